Returning to the points exchange screen always reloads the balance, even after a quick look at the history opened from the title bar. Each such return costs a network request, a refill of the account methods and rewritten texts, usually to show the same thing. Coming back from that history within a minute of the last balance load should keep the balance, rate and methods already on show, with no request. Any other return, and any return after an exchange attempt, must still reload. When a reload brings the same balance or rate text, that text should be left untouched.

The resume handler is the path this screen runs most often. Today it calls initCommunityBalance without any condition, and its own comment says so: the balance, rate and account list are reloaded whenever the user comes back from another screen. When the answer arrives with code 200, updateView stores the model, sets the total, builds and sets the rate tip, and hands the whole account list to methodGroup again. None of that asks whether anything could have changed since the last time.

The clearest waste is the trip behind the right-hand title text. That tap only starts CommunityWithdrawHistoryAct, which by its name is a list of past exchanges and so probably changes neither the balance nor the accounts. A user who checks the history twice in a row pays for two requests and two refills of the method group, and most likely sees the same figures each time.

The tempting fix is a plain age check in onResume: skip the request whenever the last load is recent. I don't want that. The user may leave this screen to bind a new account or change something in their profile, and a return from there has to show the new state even if it takes only ten seconds. The age of the data says nothing about what happened in between, so age alone is the wrong test.

So I make the skip depend on two things together. The title tap notes that the history is being opened from there, and the next resume consumes that note. Only if the note is set and the balance is still fresh does onResume stop early. Every other route back, whether from the background, the password page or anything else that pauses the activity, finds the note unset and reloads exactly as it does now.

Freshness needs a time and a limit. I record SystemClock.elapsedRealtime() when a balance has been shown and accept it for sixty seconds. The monotonic clock suits this better than wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit matters because points can probably be earned elsewhere, and because someone can open the history, put the phone away and return an hour later. A skipped reload doesn't renew the time, so repeated history visits cannot stretch one answer beyond its minute.

The recorded time also has to mean that the latest reload was answered. If onResume only compared ages, a reload that fails after the user has bound an account would leave the older time in place, and a history trip right after it would wrongly count as fresh. I therefore set the time to zero just before each request goes out. Only an answer with code 200 sets it again, so a failed or still pending reload makes the next resume ask again.

The exchange itself is the one thing on this screen that certainly moves the balance. I clear the time in the password callback, just before the withdraw request is sent. Waiting for the answer is not enough: the popup can probably be dismissed while the request is running, and if the answer never comes, the server may still have taken the points. Clearing at the moment of sending covers that case.

I clear it again when the withdrawPwd event arrives, whatever its code. There is a narrow overlap in which a balance reload is already under way when the password is entered. Its answer may come in after the withdraw request was sent and mark a figure as fresh that still includes the spent points. Clearing on the withdraw answer closes that gap. The success branch opens the history itself without setting the note, so the return from there reloads in any case.

Two visits show the difference. Say the balance answer arrives at elapsed time 100000 ms, the user opens the history from the title at 105000 and is back at 120000. Under the present code onResume sends a request and the answer refills everything. With the new code the note is set and the age is 20000 ms, below 60000, so the handler returns and the screen stays as it is. If the same user comes back at 170000, the age is 70000 ms and the reload goes out as before.

The second, smaller saving concerns reloads that do happen. Setting a TextView to the text it already holds can still make it rebuild its layout, and the usual answer after a short absence is the same total and the same rate. I compare before setting. With a leftValue that prints as 1200 and a rateValue of 0.5, the present code sets both texts on every answer; the new code finds "1200" and the tip ending in "50.0%" already in place and touches neither view. If the total becomes 900, only that one view is set. The texts are formed by the same expressions, so what the user reads is identical.

This also helps on the first load. CommunityMyFmt starts this screen with its own total in the "total" extra, so when the first answer prints the same value, that text probably needs no second pass either.

I deliberately leave the account list alone on a real reload. It would be nice to skip setData when the accounts are the same, but the only thing I could safely compare here is the account ID, and a changed name or number under the same ID would then stay stale on a screen that pays out money. Handing the list over on every answer is the safe choice. What does change for the user is that after a short history trip the method group isn't refilled at all, so whatever is selected there simply stays selected.

The balance handling now has its own recorded time, so I pull it out of updateView into a small method that stores the model, fills the views and marks the time last. If something in the answer makes the filling fail, the balance is never marked as fresh. The comment in onResume and the summary at the top of the class both describe a reload on every resume, so both have to be reworded to name the exception.

A test should count calls to initCommunityBalance. The first resume makes one call. A title-bar history trip inside the minute after a code 200 answer makes none, and the same trip past the minute makes one. A return without the title tap always makes one, and so does a history trip after a password was entered or after a balance answer with another code. I would also check that a second resume straight after a skipped one reloads, since that proves the note is used up, and that an unchanged answer still reaches methodGroup.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for exchanging a points balance into money. On start it requests the amount
- * options and the rule article, and on every resume it requests the balance. updateView sorts the
+ * options and the rule article. On resume it requests the balance, except after a short trip to the
+ * history opened from the title bar, when the balance on show is kept. updateView sorts the
  * store events by request url and fills the balance, rate tip, account methods, amount labels and
  * rule text. A withdraw tap needs a loaded balance, a chosen amount and a chosen method. It then
  * opens a bottom password popup, whose callback sends the withdraw request, and the result event
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,6 +76,24 @@
      */
     private String withdrawValue;
 
+    /**
+     * How long a loaded balance may be kept when the user comes back from the history screen.
+     */
+    private static final long BALANCE_FRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last balance shown. It is 0 when there is none to rely
+     * on: before the first answer, while a reload is pending or has failed, and once a withdraw
+     * request has been sent.
+     */
+    private long balanceLoadedAt;
+
+    /**
+     * Set when the history screen is opened from the title bar and consumed by the next resume.
+     * Returns from any other screen leave it false and therefore always reload.
+     */
+    private boolean historyOpenedFromTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_community_withdraw;
@@ -92,9 +112,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, including the first, the balance, rate and account
-        // list are reloaded whenever the user comes back from another screen.
+        boolean backFromHistory = historyOpenedFromTitle;
+        historyOpenedFromTitle = false;
+        // Looking at the history changes neither the balance nor the accounts, so a short trip
+        // there keeps what is on show.
+        if (backFromHistory && isBalanceFresh()) {
+            return;
+        }
+        // Every other resume, including the first, reloads the balance, rate and account list.
+        // The time is cleared first, so a failed reload is tried again on the next resume.
+        balanceLoadedAt = 0;
         actionsCreator().initCommunityBalance(this);
+    }
+
+    /**
+     * True when a balance has been shown since the time was last cleared and it is younger than
+     * BALANCE_FRESH_MILLIS.
+     */
+    private boolean isBalanceFresh() {
+        return balanceLoadedAt > 0
+                && SystemClock.elapsedRealtime() - balanceLoadedAt < BALANCE_FRESH_MILLIS;
+    }
+
+    /**
+     * Stores a loaded balance and fills the views from it. The time is set last, so a balance that
+     * could not be shown completely never counts as fresh.
+     */
+    private void showBalance(WithdrawModel model) {
+        withdrawModel = model;
+        setTextIfChanged(tvTotalIntegral, String.valueOf(model.getLeftValue()));
+        // The multiply runs before the string joins, so a rateValue of 0.5 shows as the
+        // rate name followed by "50.0%".
+        setTextIfChanged(tvRateTips, "注：" + model.getRateName() + model.getRateValue() * 100.0 + "%");
+        // The accounts are always handed over, because their details may change under the same id.
+        methodGroup.setData(model.getAccountList());
+        balanceLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a new text layout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -133,6 +194,8 @@
         });
 
         RxView.clicks(titleBar.getRightTextView()).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // Tells the next resume that the user only went to look at the history.
+            historyOpenedFromTitle = true;
             startActivity(new Intent(CommunityWithdrawAct.this, CommunityWithdrawHistoryAct.class));
         });
 
@@ -170,6 +233,8 @@
                             map.put("transFerMoney", withdrawValue);
                             map.put("password", password);
                             map.put("transferType", 3);
+                            // From here on the balance may change, even if no answer arrives.
+                            balanceLoadedAt = 0;
                             actionsCreator().withDrawbalance(CommunityWithdrawAct.this,
                                     map
                             );
@@ -192,14 +257,12 @@
         // keeps the earlier values.
         if ("/user/withdraw/v2/cpi/initBalance".equals(event.url)) {
             if (200 == event.code) {
-                withdrawModel = (WithdrawModel) event.data;
-                tvTotalIntegral.setText(String.valueOf(withdrawModel.getLeftValue()));
-                // The multiply runs before the string joins, so a rateValue of 0.5 shows as the
-                // rate name followed by "50.0%".
-                tvRateTips.setText("注：" + withdrawModel.getRateName() + withdrawModel.getRateValue() * 100.0 + "%");
-                methodGroup.setData(withdrawModel.getAccountList());
+                showBalance((WithdrawModel) event.data);
             }
         } else if ("/user/TransFer/cpi/withdrawPwd".equals(event.url)) {
+            // A balance answer that came in while the withdraw was running may be from before it,
+            // so it must not count as fresh.
+            balanceLoadedAt = 0;
             if (200 == event.code) {
                 // On success the password is cleared and the popup closed before the history
                 // screen opens.
